Moving documents into a folder that already holds a file with the same name quietly fails: the document stays where it was, no success message appears, and the screen closes anyway, so the user cannot tell what happened. Creating a folder with the dialog has related gaps. Typing the name of a folder already in the list adds a second, empty-looking row for it. Typing the source folder's name makes it a target. A folder that could not be created still gets a row. Moves should keep both files under distinct names, and folder creation should never produce duplicate or broken rows.

When a row other than the first is tapped, the move loop builds `toFile` from the target folder and the text after the last "/" of each selected path, then calls `FileUtils.moveFile`. The existing comment says it already: Commons IO throws an `IOException` when the destination exists. That exception is caught and `allMoved` becomes false. The loop goes on, the update flag is set, the success toast is skipped and the activity finishes. Any document whose name clashes with a file in the target folder is left in its source folder. The user gets only a missing toast as a clue. In a vault of documents, names like "invoice.pdf" or "scan.pdf" repeat all the time, so this is the common case, not a corner case.

For example, say "Work" already contains "report.pdf" and the user moves ".../Documents/Inbox/report.pdf" there. Today `toFile` is ".../Documents/Work/report.pdf" and `moveFile` throws. The document stays in Inbox, no toast shows, and the screen closes. With the change, I check the target first. Since "report.pdf" is taken, the file moves as ".../Documents/Work/report (1).pdf". If "report (1).pdf" is also taken, the next try is "report (2).pdf", and so on. Files are moved one after another and each candidate is checked against the disk right before its move. So two selected files with the same name in one batch also end up distinct, with the second getting the numbered name.

I considered two other fixes and rejected both. Overwriting the existing file would destroy data the user hid on purpose. Stopping and asking per file would need a dialog flow inside a loop that runs in a click handler. Numbered names are what file managers do, and they need no new UI. The name is split at the last dot only when that dot is not the first character. So "notes" becomes "notes (1)", and a dot-file like ".hidden" is treated as having no extension and becomes ".hidden (1)". Splitting ".hidden" at index 0 would produce " (1).hidden". "archive.tar.gz" becomes "archive.tar (1).gz". That is consistent with how `getDocumentThumbnail` treats only the last extension.

The create-folder dialog has its own collision problems. After validating the name, it calls `mkdirs` only when the directory is missing, then always appends a new `DocumentFolderDataProvider` with count 0 and the marker thumbnail. If the user types "Work" while a "Work" row already exists, nothing is created on disk, but a second "Work" row appears claiming 0 documents. Both rows point at the same directory, which is confusing. Typing the name of the folder the documents come from is worse. The scan deliberately leaves `comingFolderName` out of the targets, but the dialog adds it back. Tapping that row would then move files into their own folder. Finally, the result of `mkdirs` is ignored, so a failed creation, or a name already used by a regular file, still produces a row whose moves can only fail.

I handle these cases in order after the existing empty-name and separator checks. First, if a row after the Create Folder entry already has exactly this name, I select it with `listView_folder.setSelection` and close the dialog. The user asked for a folder that exists, so showing it is the friendly answer and no duplicate appears. Second, a name equal to `comingFolderName` is refused with a toast, and the dialog stays open. That matches the exact, case-sensitive comparison the scan uses. Third, after `mkdirs`, I require `isDirectory()` to be true before adding the row. Otherwise a toast says the folder could not be created and the dialog stays open. The success path is unchanged: the row is appended, the adapter is notified and the dialog is cancelled.

For the list lookup I use exact `equals` rather than ignoring case. The scan and the coming-folder check both compare exactly, and on case-sensitive storage "Work" and "work" really are different folders. The lookup starts at index 1. A real directory named "Create Folder" would then still be found as its own row and not confused with the synthetic entry at position 0.

The toast texts for the two new refusal cases are plain literals. None of the resource strings used here says the right thing, and reusing an unrelated one would mislead the user. The existing toasts keep their resources, gravity and duration, and the new ones copy that pattern.

The three places that build paths each repeat the same `fake_state` test and the "SafeBoxfake"/"SafeBox1" + "Documents" concatenation: the scan, the folder creation and the move. The collision checks need the target folder as a `File` in two of those places. So I pull the root into one small method that returns the Documents directory for the current state, and use it in all three. That also keeps true the existing promise that a new folder lands where the scan looks, because there is now only one place that decides it. The `fake_state` field documentation still holds, since the helper uses the same case-insensitive "true1" match.

The move loop gets simpler. The two identical branches that differed only in the root folder name collapse into one. `targetFolder` is built once before the loop, and per file only the free name is computed. The error handling stays the same: any remaining `IOException` (a missing source, an unwritable target) still clears `allMoved`, prints the trace and lets the loop continue. The update flag and the conditional success toast are unchanged. What changes for the user is that a name clash no longer counts as a failure, so the success toast now appears in that case.

Some comments become false and must change. The move comment about `moveFile` throwing on an existing destination now needs to say that clashes are avoided before the call. The note on the positive button currently says it cancels only after a folder is created, but it now also cancels when an existing row is selected. The `documentFolderList` documentation should say that a name already listed is not appended again. The header comment should mention the renaming on clashes.

Edge cases I keep in mind. The renaming loop always ends, because it only stops at a name that does not exist, and the counter rises without bound. `new File(targetFolder, name)` gives the same path as the old concatenation with `File.separator`. If the target folder vanished after the scan, moves behave as before, whatever Commons IO does with a missing parent. A folder name made only of spaces still passes the earlier length check as before. I am not changing validation rules beyond collisions.

Tests should cover the following. A move into a folder holding a same-named file leaves both files, the moved one named "name (1).ext", and shows the success toast. Two selected files with the same name into an empty folder produce "name.ext" and "name (1).ext". A dot-file and an extensionless file get " (1)" appended at the end. Creating an existing folder's name adds no row and selects the existing one. The coming folder's name is refused. A name already used by a regular file on disk is refused without adding a row.

Nothing outside this class has to change. The public static `move_document_update_list` keeps its name and meaning, and the intent extras and preference keys read in `onCreate` are untouched.

@@ -3,7 +3,8 @@
  * them there. onCreate reads the intent extras and preferences, scans the Documents directory
  * under a root chosen by a stored flag, and shows the folders through an inner BaseAdapter. Row 0
  * is a synthetic Create Folder entry that opens a dialog to make a new directory. Any other row
- * moves every selected file into that folder, sets the static update flag and finishes. Unless the
+ * moves every selected file into that folder, giving a numbered name to any file whose name is
+ * already taken there, sets the static update flag and finishes. Unless the
  * application object reports in-app, an ad loads into a container, and the native and banner
  * loaders each fall back to the other once on failure.
  */
@@ -93,7 +94,8 @@
     List<String> documentData;
     /**
      * After parseDocumentFolderInfo, index 0 always holds the Create Folder entry. Scanned folders
-     * follow it, and folders made through the dialog are appended at the end.
+     * follow it, and folders made through the dialog are appended at the end. A name that is
+     * already listed is never appended a second time.
      */
     List<DocumentFolderDataProvider> documentFolderList;
     DocumentFolderAdapter documentFolderAdapter;
@@ -444,14 +446,7 @@
             documentFolderList = new ArrayList<>();
         }
 
-        File fileDirectory;
-        if (fake_state.equalsIgnoreCase("true1")) {
-            fileDirectory = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBoxfake"
-                    + File.separator + "Documents");
-        } else {
-            fileDirectory = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBox1"
-                    + File.separator + "Documents");
-        }
+        File fileDirectory = getDocumentsDirectory();
 
         // Only subdirectories count as folders. listFiles returns null when the directory is
         // missing or unreadable, which leaves only the Create Folder entry.
@@ -535,6 +530,52 @@
     private void showDocumentFolderList() {
         documentFolderAdapter = new DocumentFolderAdapter();
         listView_folder.setAdapter(documentFolderAdapter);
+    }
+
+    /**
+     * Documents directory under the root selected by fake_state. Scanning, folder creation and
+     * moves all build their paths from here, so they always agree.
+     */
+    private File getDocumentsDirectory() {
+        String safeBoxName = fake_state.equalsIgnoreCase("true1") ? "SafeBoxfake" : "SafeBox1";
+        return new File(mainDirectory.getAbsolutePath() + File.separator + safeBoxName
+                + File.separator + "Documents");
+    }
+
+    /**
+     * Returns a file in targetFolder named docName, or, when that name is taken, the first free
+     * name of the form "base (n).ext" counting n from 1. For example, "report.pdf" becomes
+     * "report (1).pdf" and then "report (2).pdf", "notes" becomes "notes (1)", and ".hidden" keeps
+     * the whole name as its base and becomes ".hidden (1)".
+     */
+    private File getAvailableTargetFile(File targetFolder, String docName) {
+        File candidate = new File(targetFolder, docName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at index 0 marks a hidden name, not an extension.
+        int dot = docName.lastIndexOf(".");
+        String base = dot > 0 ? docName.substring(0, dot) : docName;
+        String ext = dot > 0 ? docName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetFolder, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Position of the list row whose folder name equals folderName exactly, or -1 when there is
+     * none. Row 0, the Create Folder entry, is skipped.
+     */
+    private int findFolderPosition(String folderName) {
+        for (int i = 1; i < documentFolderList.size(); i++) {
+            if (documentFolderList.get(i).getFolderName().equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -619,8 +660,9 @@
                         // or this lookup returns null.
                         final EditText et_name = dialogs.getCustomView().findViewById(R.id.editText_Folder_name);
 
-                        // The positive button gets its own listener. It calls cancel only after a
-                        // folder is created; invalid input shows a toast and does not cancel.
+                        // The positive button gets its own listener. It calls cancel after a
+                        // folder is created or an already listed folder is selected; invalid
+                        // input shows a toast and does not cancel.
                         dialogs.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -644,20 +686,37 @@
                                         toast.show();
                                         return;
                                     }
-                                    // Uses the same root selection as parseDocumentFolderInfo, so
-                                    // the new directory lands where the scan looks.
-                                    if (fake_state.equalsIgnoreCase("true1")) {
-                                        File file = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBoxfake"
-                                                + File.separator + "Documents" + File.separator + newFolderName);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
-                                    } else {
-                                        File file = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBox1"
-                                                + File.separator + "Documents" + File.separator + newFolderName);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
+                                    // A folder that is already offered is selected instead of
+                                    // being listed a second time.
+                                    int existingPosition = findFolderPosition(newFolderName);
+                                    if (existingPosition > 0) {
+                                        listView_folder.setSelection(existingPosition);
+                                        dialogs.cancel();
+                                        return;
+                                    }
+
+                                    // The source folder is never a target, matching the exact
+                                    // comparison used by the scan.
+                                    if (newFolderName.equals(comingFolderName)) {
+                                        Toast toast = Toast.makeText(MoveDocumentActivity.this, "Documents are already in this folder", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                        toast.show();
+                                        return;
+                                    }
+
+                                    // Uses the same root as parseDocumentFolderInfo, so the new
+                                    // directory lands where the scan looks.
+                                    File file = new File(getDocumentsDirectory(), newFolderName);
+                                    if (!file.exists()) {
+                                        file.mkdirs();
+                                    }
+                                    // A failed mkdirs, or a regular file holding the name, gets no
+                                    // row, because moves into it could only fail.
+                                    if (!file.isDirectory()) {
+                                        Toast toast = Toast.makeText(MoveDocumentActivity.this, "Could not create folder", Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                                        toast.show();
+                                        return;
                                     }
                                     // Code ends for creating folder
 
@@ -710,6 +769,7 @@
                     } else {
                         // Move every selected document into the chosen folder
                         String copy_folder_name = documentFolderList.get(position).getFolderName();
+                        File targetFolder = new File(getDocumentsDirectory(), copy_folder_name);
                         boolean allMoved = true;
                         for (int i = 0; i < documentData.size(); i++) {
                             String doc_path = documentData.get(i);
@@ -720,30 +780,17 @@
                             int document_file_position = doc_path.lastIndexOf("/");
                             String doc_name = doc_path.substring(document_file_position + 1, doc_path.length());
 
-                            if (fake_state.equalsIgnoreCase("true1")) {
-                                File file = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBoxfake"
-                                        + File.separator + "Documents" + File.separator + copy_folder_name);
-                                File toFile = new File(file.getAbsolutePath() + File.separator + doc_name);
-                                try {
-                                    // Commons IO moveFile throws an IOException when the move
-                                    // fails, including when the destination already exists. The
-                                    // failure is recorded and the loop continues with the
-                                    // remaining files.
-                                    FileUtils.moveFile(fromFile, toFile);
-                                } catch (IOException e) {
-                                    allMoved = false;
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                File file = new File(mainDirectory.getAbsolutePath() + File.separator + "SafeBox1"
-                                        + File.separator + "Documents" + File.separator + copy_folder_name);
-                                File toFile = new File(file.getAbsolutePath() + File.separator + doc_name);
-                                try {
-                                    FileUtils.moveFile(fromFile, toFile);
-                                } catch (IOException e) {
-                                    allMoved = false;
-                                    e.printStackTrace();
-                                }
+                            // A name already taken in the target, including by a file moved
+                            // earlier in this loop, gets a numbered name instead of failing.
+                            File toFile = getAvailableTargetFile(targetFolder, doc_name);
+                            try {
+                                // Commons IO moveFile throws an IOException when the move
+                                // fails. The failure is recorded and the loop continues with
+                                // the remaining files.
+                                FileUtils.moveFile(fromFile, toFile);
+                            } catch (IOException e) {
+                                allMoved = false;
+                                e.printStackTrace();
                             }
                         }
 
